The ID card check accepts birth dates that cannot exist. The format pattern allows any month from 01 to 12 and any day from 01 to 31, so a 30 February or a 31 April passes whenever the checksum happens to match. Because only the birth year is bounded, a date later in the current year also passes. Full ID card validation should reject impossible and future birth dates. Callers should also be able to read the birth date from a card number, or get nothing back when it is not a real date.

Today `isValidIdCard` runs two checks. `isValidIdCardChecksum` computes the weighted sum over the first 17 characters and compares the expected check character. Only if that passes does `isValidIdCardFormat` match the number against a regex. The comment above that regex states the date rule plainly: a 19xx or 20xx year, a month of 01-12, and a day of 01-31 whatever the month. The regex has no notion of month lengths or leap years. Its year upper bound comes from the last two digits of the current year, so it caps the year and nothing finer.

That gives two concrete holes. Take a number whose checksum is correct and whose characters at positions 6 to 13 read 19900230. The regex reads 1990 as a 19xx year, 02 as a month and 30 as a day, so `isValidIdCardFormat` returns true and `isValidIdCard` returns true, for a date that never existed. Second, take a current year of 2024 and a number carrying 20241231. The year bound lets 2024 through, the month and day match, and the card is accepted in March for someone not yet born. Both are validation gaps on this class's own job, not general robustness issues.

I want a real calendar check on the eight birth-date characters, wired into `isValidIdCard`. I also want the parsed date available on its own, because a form that validates an ID card usually wants the birth date or age next. Re-deriving it from substrings at every call site would be error-prone.

One option is to tighten the regex: spell out 30-day months, 28 days for February and a leap-year alternation. It is possible, but the pattern is already assembled by string concatenation around the year digits. Leap years in a regex are notoriously ugly, and it still could not express "not after today". The file already imports `Calendar`. A non-lenient `Calendar` does exactly the calendar arithmetic needed and can be compared with the current instant. So I leave the regex alone and add a separate step.

The new public method `getIdCardBirthDate` takes the card number and returns a `Calendar` or null. It needs at least 14 characters, because the date ends at index 13. Rather than throwing like the checksum does on short input, it returns null. Returning null is the natural "no date here" answer for a getter. It then requires the eight characters to be digits, reusing `matches` with a fixed pattern so the check looks like every other one in the class. It parses year, month and day, clears a fresh `Calendar` so no time-of-day leaks in, turns leniency off and sets the fields with the month shifted to zero-based. With leniency off, an out-of-range field only surfaces when the calendar computes its time, so I force that with `getTimeInMillis()` and treat an `IllegalArgumentException` as "not a date". For 19900230 the day field exceeds February's length and the result is null. For 19900228 it is a `Calendar` at midnight on 28 February 1990. Month 00, day 00 and year 0000 all fail the same way.

The second new method, `isValidIdCardBirthDate`, returns false on null. Otherwise it returns true only if the birth date is not after `Calendar.getInstance()`. Since the parsed date sits at midnight, a card issued for someone born today still passes. 20241231 checked in March 2024 is after now and fails.

In `isValidIdCard` I chain the new check after the format check, in the same `result = result && ...` style. It only runs when the checksum and the format already passed, and it sits inside the existing try block. By that point the input is known to be 18 characters of the right shape. So the length and digit guards in the getter never fire on this path. They matter only for direct callers of the getter. The order of the existing checks stays as it is, so short input still throws in the checksum and is still logged and reported as false.

`isValidIdCardFormat` itself does not change its behaviour. Its comment stays true about what the regex accepts. I extend that comment to say that real-date and future-date checking is done elsewhere, so nobody later assumes the regex covers it. The doc comment on `isValidIdCard` describes the check order, so it gains the third step. The class header comment lists what the ID card check combines, so it gains the birth date check and mentions the getter.

I add two private constants for the start and end indexes of the birth date. This matches the existing `ID_CARD_BODY_LENGTH` rather than scattering 6 and 14 through the new code. The end index is exclusive, which suits `substring` directly. It also doubles as the minimum length.

Callers elsewhere in the program use `isMobile`, `isEmail`, `isDecimal`, `isLengthValid` and `isDecimalWithScale`. None of those change, so everything they get today stays the same. The only behaviour difference is in `isValidIdCard`, which now returns false for cards with impossible or future birth dates. That is the requested change.

There are edge cases worth pinning in tests. 29 February in a leap year (19960229) must be accepted and in a non-leap year (19970229) rejected. 31 April (19900431) must be rejected. A date of today must be accepted and tomorrow rejected. A card number of 13 characters must give null from `getIdCardBirthDate` rather than an exception, and so must one whose date part contains a letter. For `isValidIdCard` itself, a test needs a number with a correct checksum and a bad date. That one is tedious to hand-build, so it is probably easiest to compute the check character in the test with the same weights.

@@ -3,7 +3,8 @@
  * and an 18-character ID card check. Every pattern check goes through matches, which compiles the
  * pattern on each call and requires the whole string to match. The ID card check joins a weighted
  * checksum over the first 17 characters with a format regex whose upper birth year is built from
- * the current year.
+ * the current year, and with a birth date check that rejects dates which do not exist or lie in
+ * the future. The birth date can also be read from a card number on its own.
  */
 package net.alvorix.welfare.util;
 
@@ -52,6 +53,14 @@
      * character.
      */
     private static int ID_CARD_BODY_LENGTH = 17;
+
+    /**
+     * The birth date occupies the eight characters from index 6 as yyyyMMdd. The end index is
+     * exclusive, so it is also the shortest input that holds a full birth date.
+     */
+    private static final int ID_CARD_BIRTH_DATE_START = 6;
+
+    private static final int ID_CARD_BIRTH_DATE_END = 14;
 
     /**
      * default constructor, declared private to prevent any external instantiation.
@@ -159,7 +168,8 @@
         int digit = Integer.valueOf(year.substring(2, 3));
         // The full shape is a two-digit prefix from the listed set plus four digits, a 19xx or
         // 20xx year, a month of 01-12, a day of 01-31 whatever the month, three digits, and a
-        // final digit or x/X, making 18 characters.
+        // final digit or x/X, making 18 characters. Whether that date exists and is not in the
+        // future is left to isValidIdCardBirthDate.
         String regex =
                 "^(1[1-5]|2[1-3]|3[1-7]|4[1-6]|5[0-4]|6[1-5]|71|8[1-2])\\d{4}(19\\d{2}|20([0-"
                         + (digit - 1)
@@ -178,6 +188,53 @@
     }
 
     /**
+     * Returns the birth date held at characters 6 to 13 of an ID card number, or null when the
+     * input is too short, those eight characters are not all digits, or they do not name a real
+     * calendar date. The time fields of the result are zero.
+     */
+    public static Calendar getIdCardBirthDate(String idCardNumber) {
+        if (idCardNumber.length() < ID_CARD_BIRTH_DATE_END) {
+            return null;
+        }
+
+        String birth = idCardNumber.substring(ID_CARD_BIRTH_DATE_START, ID_CARD_BIRTH_DATE_END);
+        if (!matches("^\\d{8}$", birth)) {
+            return null;
+        }
+
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+
+        // Non-lenient, so 0230 or 0431 is refused instead of rolling into the next month.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+
+        try {
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        return calendar;
+    }
+
+    /**
+     * True when the birth date in the ID card number is a real calendar date that is not later
+     * than now. A birth date of today passes.
+     */
+    public static boolean isValidIdCardBirthDate(String idCardNumber) {
+        Calendar birthDate = getIdCardBirthDate(idCardNumber);
+        if (birthDate == null) {
+            return false;
+        }
+
+        return !birthDate.after(Calendar.getInstance());
+    }
+
+    /**
      * Input shorter than 18 characters throws ArrayIndexOutOfBoundsException. Subtracting 48 maps
      * '0'-'9' to 0-9. Each value is multiplied by its weight, and the sum mod 11 picks the
      * expected check character. toUpperCase lets a lowercase x pass.
@@ -210,7 +267,8 @@
 
     /**
      * The checksum runs first, so short input throws there and is logged and reported as false
-     * here. The format regex is tried only when the checksum passes.
+     * here. The format regex is tried only when the checksum passes, and the birth date check
+     * only when the format passes, so a date that does not exist or lies in the future fails.
      */
     public static boolean isValidIdCard(String idcard) {
         boolean result = false;
@@ -218,6 +276,7 @@
         try {
             result = isValidIdCardChecksum(idcard);
             result = result && isValidIdCardFormat(idcard);
+            result = result && isValidIdCardBirthDate(idcard);
         } catch (Exception e) {
             ErrorReporter.getInstance().logException(e);
             result = false;
